While a recycle request is running, the confirmation dialog looks exactly as it did before the tap. Confirm can be tapped again, which tracks and sends the same goods twice. Cancel, back or an outside tap can close the dialog, so the success callback never runs even though the backend may already have taken the goods.

The dialog should show that recycling is in progress, accept only one confirm at a time, and stay open until the request has an outcome. After a failure it should go back to how it was, so the user can retry or cancel.

The confirm button's listener calls recycle every time it fires, and recycle goes straight to building the request, tracking it and sending it. Nothing records that a request is already on its way, and nothing on screen changes until the outcome arrives. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again or to back out.

Both reactions do harm. A second tap builds the same list of order numbers, tracks it again and sends it again. The second answer is probably an error, since the goods are already gone, and its toast would contradict a recycle that worked. Backing out is quieter but worse: the request lives in the dialog's lifecycleScope, so closing the dialog cancels it on the client, while the backend may have finished the work. The success callback then never runs. LuckyActivity and BoxOrderRealDetailFragment both register one, presumably to bring their own state up to date, so they would go on offering goods that have been recycled.

Take two orders numbered A1 and A2, with confirm tapped twice before the answer. Today TrackUtils records "A1,A2" twice and two requests go out. With the new lines the first tap gets true from beginRecycling and goes on; the second gets false, and recycle returns before it builds a request or tracks anything. One tracking record and one request remain.

I want this state in RecycleDialog and not in RecyclePop. A caller keeps its RecyclePop in a field and could call show on it again, and each call makes a new dialog. A flag on the outer object would have to be reset at the right moment, and a missed reset would leave the next dialog dead. A flag on the dialog starts false with each one and disappears with it.

Disabling the confirm button alone would be smaller, but it leaves the second half of the problem open, because cancel, back and an outside tap could still abandon the request. Moving the request to a longer-lived scope would let it outlast the dialog, yet the callback could then reach a screen that has gone away. Keeping the existing scope and holding the dialog open is the more modest choice. So both buttons are disabled and isCancelable is set to false for the length of the request. I keep the explicit flag besides the disabled state, because a click that is already queued when the button is disabled can still be delivered.

Failure has to undo all of this exactly. The confirm label comes from the layout, so I read it when the lock begins and put that same text back, instead of writing a second copy of it in code. The cancelable setting is also remembered and not assumed to be true, since the base class may have chosen otherwise. If a request fails, the label goes from its own text to "回收中…" and back, both buttons work again, and the toast still shows the error's message. A new confirm then counts as a fresh attempt and is tracked as one, as a retry is today.

Success deliberately does not unlock. The dialog is dismissed there and the callback runs as before, but the dismissal takes effect a moment later, and a tap in that gap should not start another request. Leaving the flag set covers it. The dialog can still be destroyed by the system during a request, for instance when the host is recreated, and the request is then cancelled as it is now; the lock only stops the user from causing that. In case a failure handler runs late, the dialog holds the two buttons directly, so unlocking does not go through binding after the view is gone.

One thing needs care in bind. initView uses its result with an elvis operator, and a null there would dismiss a healthy dialog. The last call in bind therefore has to return Unit, which attachButtons does. I also rely on launchApiResult calling one of its two handlers for every finished request, on the main thread; it probably does, since the success handler already dismisses a fragment, but it should be checked, because a silent end would leave the dialog locked.

A test should pin down that two quick confirms give one tracking record and one request, and that cancel and back do nothing while that request is pending. It should also check that a failure restores the label, both buttons and the earlier cancelable value, after which a second confirm sends again. Last, a success should dismiss the dialog and run the callback once.

@@ -2,8 +2,9 @@
  * Confirms recycling a set of warehouse goods. The caller sets the orders, the page code and the
  * success callback, then calls show. show creates a RecycleDialog that points back to this object,
  * and the dialog's initView calls bind. bind sums the recycle prices into the message and wires
- * the buttons. Confirm tracks the action, then sends recoverProps. Success dismisses the dialog
- * and runs the callback; failure shows a toast and keeps the dialog open.
+ * the buttons. Confirm locks the dialog, tracks the action, then sends recoverProps. While the
+ * request runs, the user can neither confirm again nor close the dialog. Success dismisses the
+ * dialog and runs the callback; failure unlocks the dialog, shows a toast and keeps it open.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -53,11 +54,56 @@
         // a null pop.
         var pop: RecyclePop? = null
 
+        private var cancelButton: TextView? = null
+        private var confirmButton: TextView? = null
+
+        // What the lock replaces, kept so that a failure can put it back.
+        private var idleConfirmText: CharSequence? = null
+        private var idleCancelable = true
+
+        // Stays true after a success, so the closing dialog takes no second confirm.
+        private var recycling = false
+
         override fun getLayoutId() = R.layout.pop_recycle
 
         override fun initView() {
             // A recreated dialog has no data to show and closes itself.
             pop?.bind(this) ?: dismiss()
+        }
+
+        fun attachButtons(cancel: TextView, confirm: TextView) {
+            cancelButton = cancel
+            confirmButton = confirm
+        }
+
+        /**
+         * Locks the dialog for one request. Returns false if it is already locked.
+         */
+        fun beginRecycling(): Boolean {
+            if (recycling) return false
+            recycling = true
+            idleConfirmText = confirmButton?.text
+            idleCancelable = isCancelable
+            confirmButton?.text = "回收中…"
+            isCancelable = false
+            setButtonsEnabled(false)
+            return true
+        }
+
+        /**
+         * Undoes beginRecycling after a failure, so the user can retry or cancel.
+         */
+        fun endRecycling() {
+            if (!recycling) return
+            recycling = false
+            confirmButton?.text = idleConfirmText
+            isCancelable = idleCancelable
+            setButtonsEnabled(true)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            cancelButton?.isEnabled = enabled
+            confirmButton?.isEnabled = enabled
         }
     }
 
@@ -67,14 +113,18 @@
         // of exponent notation.
         val total = orders.sumOf { (it.recoverPriceShow ?: it.recoverPrice)?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
         binding.root.findViewById<TextView>(R.id.tv_content).text = "回收${orders.size}件商品，可得¥${total.toPlainString()}"
-        binding.root.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        binding.root.findViewById<TextView>(R.id.btn_confirm).setOnClickListener { recycle(this) }
+        val cancel = binding.root.findViewById<TextView>(R.id.btn_cancel)
+        val confirm = binding.root.findViewById<TextView>(R.id.btn_confirm)
+        cancel.setOnClickListener { dismiss() }
+        confirm.setOnClickListener { recycle(this) }
+        attachButtons(cancel, confirm)
     }
 
     private fun recycle(dialog: RecycleDialog) {
+        if (!dialog.beginRecycling()) return
         val request = RecoverRequestBeen(orders.mapTo(mutableListOf()) { it.orderNo })
-        // Tracking happens before the request, so it is recorded whether or not the recycle
-        // succeeds.
+        // Tracking happens before the request, so each accepted confirm is recorded whether or
+        // not the recycle succeeds.
         TrackUtils.trackRecycleGoods(pageCode, request.orderNos.joinToString(","))
         // The request runs in the dialog's lifecycleScope, so it is cancelled if the dialog is
         // destroyed first.
@@ -83,6 +133,9 @@
             // has already been saved.
             dialog.dismissAllowingStateLoss()
             onRecycleSuccess?.invoke()
-        }, { ToastUtils.show(it.message) }, dialog.lifecycleScope)
+        }, {
+            dialog.endRecycling()
+            ToastUtils.show(it.message)
+        }, dialog.lifecycleScope)
     }
 }
